The icon enter, icon exit and text exit animations always begin from a fixed alpha and scale: fully hidden for enter, fully shown for the two exits. If one of them starts while the view is still part-way through the opposite transition, the view jumps to that fixed state before it moves, which shows as a flash when a shelf icon or label is toggled quickly. Callers should be able to ask any of these three animations to carry on from the view's present alpha and scale. Callers that don't ask must get the same animation as today.

The icon enter, icon exit and text exit animations share one shape: alpha, SCALE_X and SCALE_Y move together between two fixed values over 150 ms. Enter goes from 0f to 1f, and both exits go from 1f to 0f. Each PropertyValuesHolder receives both ends explicitly, so the animator never looks at the state the view is in when it starts. That is correct for a view at rest, but wrong for a view that is still moving.

Take an icon whose enter animation is cancelled when alpha and both scales are at 0.5. createExitAnimator then starts at fraction 0 with the value 1f, so the icon snaps from 0.5 up to full size and full opacity, and only then shrinks. The reverse case is just as visible: an exit cancelled at 0.7 and followed by createEnterAnimator drops the icon to 0f before it grows again. The caller cannot prevent this through the arguments, because none of the three functions accepts anything about the starting state.

The platform already supports what is needed. When PropertyValuesHolder.ofFloat is given a Property and a single value, that value is the end value, and the start value is read from the target through the property's getter. View.ALPHA, View.SCALE_X and View.SCALE_Y all have getters. I therefore add a fromCurrent choice, and when it is true the holders are built from the end value alone. In the first example the exit then runs from 0.5 to 0f. At an interpolated fraction of 0.5 it is at 0.25, where the fixed version is at 0.5 after having jumped to 1f.

I could instead read iconView.alpha and the two scales inside the factory and pass them as the first value. That captures the state when the animator is created, not when it starts. Callers of createEnterAnimator hand the result to an AnimatorSet, so the two moments can be some time apart, and a captured value could be stale by the time the animation plays. With a single value, the framework does the reading when the animation initialises at start, which is the moment that matters.

The default has to stay as it is. Many enter animations play on a view that sits at its natural alpha and scale of 1f, and the fixed 0f start is what makes the icon appear to grow in. If enter always continued from the current state, such a view would animate from 1f to 1f and nothing would be seen. Only the caller knows whether it is interrupting something or starting fresh, so this is an explicit choice and not something I try to detect from the view.

Where the new parameter goes needs care. One caller passes a callback as the third argument of createEnterAnimator, so inserting a Boolean there would break it. Putting it last would break any call that passes onEnd as a trailing lambda. For enter I therefore keep the existing signature, let it delegate with false, and add an overload whose third parameter is a required Boolean. A call with only a view and a height can match only the existing signature, so there is no ambiguity. createTextExitAnimator has the same problem with its onEnd parameter and gets the same treatment. createExitAnimator takes no callbacks, so a trailing fromCurrent that defaults to false is enough there.

All three functions now need the same decision between one value and two, applied to the same three properties. I put it in a private helper, scaleFadeValues, which takes the two ends and the flag and returns the three holders. The alternative is to repeat the condition for each property in each function, which makes it easy to let one scale drift from the other. With fromCurrent false, the helper passes from and to exactly as the calls do now, in the same order of alpha, SCALE_X and SCALE_Y.

A few things deliberately stay outside the option. The duration remains 150 ms even when less distance is left, so a continued transition moves more gently than a full one; scaling the time to the distance would be a separate decision. If the view is already at the end value, the animation still runs its 150 ms without visible movement, and the listener is still attached, so code that waits for onEnd keeps working. The helper also does not stop the earlier animator. The caller still has to cancel it first, otherwise two animators write to the same properties.

The pivot needs no change. Enter and exit both set pivotY from iconHeight when they are created, so a caller that passes the same height to both keeps the same vertical pivot across an interruption, and the scale continues without a vertical shift.

A test should pin down both modes. With a view set to 0.5 for alpha and both scales, a default exit should give 1f at the start and 0f at the end, while one with fromCurrent true should give 0.5 and then 0f. The enter case should mirror that towards 1f, and the text exit should behave like the icon exit. One more case should create the animator with fromCurrent, change the view's alpha afterwards and then start it, so that the start value is proven to come from start time and not from creation time.

@@ -12,11 +12,37 @@
 object ShelfIconAnimatorV2 {
 
     /**
+     * Alpha and scale values shared by the enter and exit animations.
+     * With [fromCurrent] set, [from] is ignored and only the end value is given,
+     * so the start value is read from the view when the animation starts.
+     */
+    private fun scaleFadeValues(from: Float, to: Float, fromCurrent: Boolean): Array<PropertyValuesHolder> {
+        val values = if (fromCurrent) floatArrayOf(to) else floatArrayOf(from, to)
+        return arrayOf(
+                PropertyValuesHolder.ofFloat(View.ALPHA, *values),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        )
+    }
+
+    /**
      * Create enter animation with callbacks
      */
     fun createEnterAnimator(
             iconView: View,
             iconHeight: Int,
+            onStart: () -> Any? = AFwS210S0000000_29.`get$arr$`(297),
+            onEnd: () -> Any? = AFwS210S0000000_29.`get$arr$`(298)
+    ): ObjectAnimator = createEnterAnimator(iconView, iconHeight, false, onStart, onEnd)
+
+    /**
+     * Create enter animation with callbacks. With [fromCurrent] set, it continues from
+     * the view's current alpha and scale, e.g. after an interrupted exit animation.
+     */
+    fun createEnterAnimator(
+            iconView: View,
+            iconHeight: Int,
+            fromCurrent: Boolean,
             onStart: () -> Any? = AFwS210S0000000_29.`get$arr$`(297),
             onEnd: () -> Any? = AFwS210S0000000_29.`get$arr$`(298)
     ): ObjectAnimator {
@@ -25,9 +51,7 @@
         val animator =
                 ObjectAnimator.ofPropertyValuesHolder(
                         iconView,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+                        *scaleFadeValues(0f, 1f, fromCurrent)
                 )
         animator.setDuration(150L)
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 7))
@@ -36,11 +60,13 @@
     }
 
     /**
-     * Create exit animation
+     * Create exit animation. With [fromCurrent] set, it continues from the view's
+     * current alpha and scale, e.g. after an interrupted enter animation.
      */
     fun createExitAnimator(
             iconView: View,
-            iconHeight: Int
+            iconHeight: Int,
+            fromCurrent: Boolean = false
     ): ObjectAnimator {
         val onStart = AFwS210S0000000_29.`get$arr$`(299)
         val onEnd = AFwS210S0000000_29.`get$arr$`(300)
@@ -49,9 +75,7 @@
         val animator =
                 ObjectAnimator.ofPropertyValuesHolder(
                         iconView,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+                        *scaleFadeValues(1f, 0f, fromCurrent)
                 )
         animator.setDuration(150L)
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 8))
@@ -70,9 +94,16 @@
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 10))
         return animator
     }
-    fun createTextExitAnimator(textView: TuxTextView, onEnd: () -> Any?): ObjectAnimator {
+    fun createTextExitAnimator(textView: TuxTextView, onEnd: () -> Any?): ObjectAnimator =
+            createTextExitAnimator(textView, false, onEnd)
+
+    /**
+     * Create text exit animation. With [fromCurrent] set, it continues from the
+     * view's current alpha and scale.
+     */
+    fun createTextExitAnimator(textView: TuxTextView, fromCurrent: Boolean, onEnd: () -> Any?): ObjectAnimator {
         val onStart = AFwS210S0000000_29.`get$arr$`(303)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f))
+        val animator = ObjectAnimator.ofPropertyValuesHolder(textView, *scaleFadeValues(1f, 0f, fromCurrent))
         animator.setDuration(150L)
         animator.addListener(AnimatorCallbackListener(onStart, onEnd, 11))
         return animator
